The five setup failures (wrong password, failed connection, wrong Wi-Fi name, authentication error, timeout) each spell out the same failure screen in full, and the step-done code repeats most of it again. Only the message really differs, so any tweak to that screen has to be made identically in six places, and one missed copy leaves users with inconsistent results. Please have the failure screen described once, so the codes differ only where they mean to. Nothing visible should change: same icons, messages, Go button and countdown behaviour for every code, still safe to trigger from any thread.

The failure handling in setState() is one screen written out many times. Wrong password, connect failed, wrong SSID, auth error and timeout each post a runnable that shows goButton, hides bleContainer, sets the step icons, shows connectBleText, hides delayConnectWifiText and puts a message into connectBleText. Between those five, the only value that varies is the string resource.

A sixth copy handles stateStepDone. It makes the same eleven calls on goButton, bleContainer and the step icons, then stops. It never touches connectBleText or delayConnectWifiText. That is a real difference, and the easiest one to damage while tidying, because at a glance the block looks like the other five with a few lines missing.

The cause is simply that each branch was filled in as a complete description of the screen. The cost shows up on the next change. If the red connector becomes another image, someone has to find six setImageResource calls on stepIcon4 and alter all of them. If one is forgotten, a timeout looks different from a wrong password, and nothing in the compiler would notice.

There is already a small sign of drift. The wrong-password block sets stepIcon5 after the message, while the other four set it before connectBleText is touched. It makes no difference on screen, because all the calls run inside one runnable on the UI thread and nothing is drawn between them. Still, a reader comparing the blocks has to stop and work that out.

I want two levels, because the code has two levels of sharing. The inner one, showFailedSteps(), holds the eleven calls common to all six codes. The outer one, showFailure(int messageId), posts to the UI thread, calls the inner one, and then handles the message and the countdown. The five failure branches each become a single call naming their string resource, and the step-done runnable becomes a single call to showFailedSteps().

One method for all six would need some way to say that there is no message, such as a zero resource id or a boolean. That would put a condition inside the shared code for the sake of one caller and hide the distinction I most want to keep plain. With two methods, the step-done branch visibly asks for the steps only, and the comment on showFailedSteps() says why the texts are left out.

I also consider folding the five branches into one and choosing the message from a lookup on the code. It would shorten setState() a little further, but it replaces comparisons that read clearly, such as ble_state == stateWrongSsid, with a second structure to keep in step with the codes. The duplication that hurts is in the bodies, not in the conditions, so I leave the conditions exactly as they are.

Another temptation is to drop the icon calls altogether, since these blocks also set bleContainer to GONE and the icons probably sit inside it. I don't do that. Whether a later state relies on what these calls leave behind is a separate question, and this work should not alter what any view holds after a code has been handled. All eleven calls therefore survive with the same arguments.

Threading deserves care. Today each branch calls activity.runOnUiThread and does everything inside, including the getResources().getString lookup. showFailure() keeps that shape: it takes only the integer id on the calling thread and resolves the string inside the runnable. A caller on a background thread therefore still touches no view directly, and the text is still looked up at the moment the screen is updated. showFailedSteps() does not post by itself, so its comment says it must run on the UI thread, and both of its uses are inside a posted runnable.

Keeping one post per code matters as well. If showFailedSteps() posted separately, a call from a background thread would queue two runnables, and another update could slip in between the icons and the message. Calling it from within the runnable keeps the whole failure screen a single unit of work, as it is now.

Take code 3, the wrong network name, as an example. Under the present lines the posted runnable shows Go, hides the container, gives stepIcon3 the wifi_state_no2 image and stepIcon4 the wifi_state_line_red image, shows connectBleText, hides the countdown and sets the text from R.string.incorrect_wifi_name. Under the new lines setState(3) reaches showFailure(R.string.incorrect_wifi_name), which posts one runnable with the same effect. Code 5 follows the same path with R.string.connection_timeout.

Now take code 8, step done, arriving while connectBleText holds some message and the countdown is visible. The present block shows Go, hides the container and resets the icons, and the message and countdown stay as they were. The new block calls showFailedSteps(), which makes those same eleven calls and mentions neither text view, so the message still stands and the countdown is still visible. Had I sent this code through showFailure(), the countdown would vanish and the message would be replaced, which is exactly the regression to avoid.

The remark about each step icon and its alternate being toggled together sits only in the wrong-password block today, although it applies to every copy. It moves with the calls into showFailedSteps(), where it covers all of them. The comment above the wrong-password branch, saying that only the message string differs between the codes, stays true, and the code now bears it out directly. The remark in the connect-failed block about sharing the wrong-password icons has nothing left to explain, so it goes.

A test should pin the two things that could go wrong here. For each of codes 1 to 5, the message must come from its own resource, since a swapped argument is now the likeliest slip; Go should be visible and the countdown gone. For code 8, the test should first put a known text in connectBleText and make the countdown visible, then check that both are untouched while stepIcon2 and stepIcon4 are visible and their alternates are gone. Both new methods are private, so callers have nothing to adapt to.

@@ -143,6 +143,43 @@
     }
 
     /**
+     * Posts the failure screen shared by codes 1 to 5; messageId is the string resource that tells
+     * them apart.
+     */
+    private void showFailure(int messageId){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailedSteps();
+                connectBleText.setVisibility(View.VISIBLE);
+                delayConnectWifiText.setVisibility(View.GONE);
+                connectBleText.setText(activity.getResources().getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Shows Go, hides the step row and sets the step icons of a failed setup; must run on the UI
+     * thread. The message and countdown are left alone, because stateStepDone also uses this and
+     * keeps whatever the previous code put there.
+     */
+    private void showFailedSteps(){
+        goButton.setVisibility(View.VISIBLE);
+        bleContainer.setVisibility(View.GONE);
+        stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
+        // Each step icon and its alternate are toggled together, so only one of them is visible at
+        // a time; the alternate view is the one used for animated connectors.
+        stepIcon2.setVisibility(View.VISIBLE);
+        stepIcon2Alt.setVisibility(View.GONE);
+        stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
+        stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
+        stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
+        stepIcon4.setVisibility(View.VISIBLE);
+        stepIcon4Alt.setVisibility(View.GONE);
+        stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
+    }
+
+    /**
      * Picks one branch by code and posts a runnable that sets that state's view visibility, images
      * and text. The pending check and the change to the pending flag happen on the calling thread
      * before the post, so the latch takes effect at once, even if the view update is still queued.
@@ -195,109 +232,15 @@
             // done and connector 2 is static blue. Step 3 shows the failed icon, connector 4 is
             // red and step 5 is unselected. The countdown is hidden, and only the message string
             // differs between the codes.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
-                    stepIcon2.setVisibility(View.VISIBLE);
-                    // Each step icon and its alternate are toggled together, so only one of them
-                    // is visible at a time; the alternate view is the one used for animated
-                    // connectors.
-                    stepIcon2Alt.setVisibility(View.GONE);
-                    stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
-                    stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
-                    stepIcon4.setVisibility(View.VISIBLE);
-                    stepIcon4Alt.setVisibility(View.GONE);
-                    connectBleText.setVisibility(View.VISIBLE);
-                    delayConnectWifiText.setVisibility(View.GONE);
-                    connectBleText.setText(activity.getResources().getString(R.string.incorrect_wifi_password));
-                    stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
-                }
-            });
+            showFailure(R.string.incorrect_wifi_password);
         } else if (ble_state == stateConnectFailed){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
-                    stepIcon2.setVisibility(View.VISIBLE);
-                    stepIcon2Alt.setVisibility(View.GONE);
-                    stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
-                    stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
-                    stepIcon4.setVisibility(View.VISIBLE);
-                    stepIcon4Alt.setVisibility(View.GONE);
-                    stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
-                    connectBleText.setVisibility(View.VISIBLE);
-                    delayConnectWifiText.setVisibility(View.GONE);
-                    // Same icons as the wrong-password branch; only the message resource differs.
-                    connectBleText.setText(activity.getResources().getString(R.string.wifi_connection_failed));
-                }
-            });
+            showFailure(R.string.wifi_connection_failed);
         } else if(ble_state == stateWrongSsid){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
-                    stepIcon2.setVisibility(View.VISIBLE);
-                    stepIcon2Alt.setVisibility(View.GONE);
-                    stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
-                    stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
-                    stepIcon4.setVisibility(View.VISIBLE);
-                    stepIcon4Alt.setVisibility(View.GONE);
-                    stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
-                    connectBleText.setVisibility(View.VISIBLE);
-                    delayConnectWifiText.setVisibility(View.GONE);
-                    connectBleText.setText(activity.getResources().getString(R.string.incorrect_wifi_name));
-                }
-            });
+            showFailure(R.string.incorrect_wifi_name);
         } else if(ble_state == stateAuthError){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
-                    stepIcon2.setVisibility(View.VISIBLE);
-                    stepIcon2Alt.setVisibility(View.GONE);
-                    stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
-                    stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
-                    stepIcon4.setVisibility(View.VISIBLE);
-                    stepIcon4Alt.setVisibility(View.GONE);
-                    stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
-                    connectBleText.setVisibility(View.VISIBLE);
-                    delayConnectWifiText.setVisibility(View.GONE);
-                    connectBleText.setText(activity.getResources().getString(R.string.authentication_error));
-                }
-            });
+            showFailure(R.string.authentication_error);
         } else if(ble_state == stateTimeout){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
-                    stepIcon2.setVisibility(View.VISIBLE);
-                    stepIcon2Alt.setVisibility(View.GONE);
-                    stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
-                    stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
-                    stepIcon4.setVisibility(View.VISIBLE);
-                    stepIcon4Alt.setVisibility(View.GONE);
-                    stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
-                    connectBleText.setVisibility(View.VISIBLE);
-                    delayConnectWifiText.setVisibility(View.GONE);
-                    connectBleText.setText(activity.getResources().getString(R.string.connection_timeout));
-                }
-            });
+            showFailure(R.string.connection_timeout);
         } else if(ble_state == stateConfiguring){
             // The first in-progress stage. Step 1 is marked with the second done icon and
             // connector 2 runs as an animated GIF. Everything after it is unselected, and Go stays
@@ -348,17 +291,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    goButton.setVisibility(View.VISIBLE);
-                    bleContainer.setVisibility(View.GONE);
-                    stepIcon1.setImageResource(R.mipmap.wifi_state_yes1);
-                    stepIcon2.setVisibility(View.VISIBLE);
-                    stepIcon2Alt.setVisibility(View.GONE);
-                    stepIcon2.setImageResource(R.mipmap.wifi_state_line_blue);
-                    stepIcon3.setImageResource(R.mipmap.wifi_state_no2);
-                    stepIcon4.setImageResource(R.mipmap.wifi_state_line_red);
-                    stepIcon4.setVisibility(View.VISIBLE);
-                    stepIcon4Alt.setVisibility(View.GONE);
-                    stepIcon5.setImageResource(R.mipmap.wifi_state_unselected);
+                    showFailedSteps();
                 }
             });
         }
